Properties of an image load event can only be written one index at a time. If a caller sets cacheType and then passes a bad source, the event keeps the new cacheType next to the old source. Callers that hold values by property name should be able to write them together, with a rejected set leaving the event untouched. Single writes by index must behave as they do now.

The setter handles one property per call. Index 0 casts to `String?` and stores `cacheType`; index 1 casts to `ImageSource` and stores `source`. Each call is sound alone, because the cast fails before its own assignment. The gap is between calls: nothing ties the two writes together, so a failure on the second cannot take back the first. Callers also have to turn names into indices themselves, although the descriptor already publishes the names. I know of a round trip in the tests that starts from a map of names to values, so that is a natural shape for the input.

Take an event whose `cacheType` is "disk" and which holds a valid source, and try to give it "memory" and the string "oops" as source. Today the call with index 0 stores "memory", the call with index 1 throws ClassCastException, and the event ends up with "memory" beside the old source. With a joint write, the map holding both values fails on the source cast before anything is assigned, so `cacheType` is still "disk". A map with only `cacheType` mapped to "memory" stores that and never touches `source`.

I put the joint write in the companion as `setAll`, taking a typed event and a map. Changing the indexed setter is no use, since it sees a single value and has no idea whether another follows. Writing first and restoring on failure would mean reading the old values back, and reading `source` on a fresh event may not be safe; that would have to be checked. Casting both values into locals and only then assigning avoids the question. The names become two private constants that the descriptor uses too, so the accepted keys and the published names cannot drift apart.

Absence and null have to stay distinct. A missing key means the property is kept. A null under `cacheType` is a real value and is stored, matching `TypeFactory.NULLABLE_STRING`. A null under `source` fails the non-null cast, as it does for index 1. That is why the `cacheType` assignment asks whether the key is present, while for `source` a null local can only mean that the key is absent. An unknown name throws IllegalArgumentException carrying that name, in the terse way the index error carries the index, and it is checked before any cast. An empty map does nothing.

The indexed setter keeps its code; only its comment grows, to say that an earlier `cacheType` write survives a failed source. The constants hold the same strings as the literals they replace, so the descriptor's names, types and indices do not move. Tests should pin down a full map, each key alone, a null `cacheType`, and three rejected maps: wrong class for source, null source and an unknown name. Each rejected map should also carry a valid new `cacheType`, with an assertion that the event still has its old one.

@@ -31,12 +31,39 @@
       // source takes a non-null cast, so a null source throws; a null cacheType is stored.
       0 -> { (receiver as ImageLoadEvent).cacheType = value as String? }
       // A value of any other class fails the cast with ClassCastException, and source is left
-      // unchanged.
+      // unchanged. A cacheType written by an earlier call stays; setAll checks both values first.
       1 -> { (receiver as ImageLoadEvent).source = value as ImageSource }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
   companion object {
+    // Property names as the descriptor publishes them; setAll accepts the same names as keys.
+    private const val CACHE_TYPE = "cacheType"
+    private const val SOURCE = "source"
+
+    /**
+     * Writes the named properties together. Every name and value is checked before the first
+     * write, so a rejected map leaves the event as it was. Properties missing from the map are
+     * kept; an unknown name throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setAll(event: ImageLoadEvent, values: Map<String, Any?>) {
+      for (name in values.keys) {
+        if (name != CACHE_TYPE && name != SOURCE) {
+          throw IllegalArgumentException(name)
+        }
+      }
+      val cacheType = values[CACHE_TYPE] as String?
+      // Null only when the key is absent; a null under the key fails the cast.
+      val source = if (SOURCE in values) values[SOURCE] as ImageSource else null
+      if (CACHE_TYPE in values) {
+        event.cacheType = cacheType
+      }
+      if (source != null) {
+        event.source = source
+      }
+    }
+
     /**
      * source is typed as non-nullable (false) and carries the nested descriptor, while cacheType
      * uses the nullable string type. These mirror the two casts in the setter.
@@ -47,8 +74,8 @@
         ImageLoadEvent::class.java,
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
         arrayOf(
-          PropertyDescriptor("cacheType", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, 0, accessor),
-          PropertyDescriptor("source", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(ImageSource::class.java, false, ImageSourceProperties.descriptor), 1, accessor),
+          PropertyDescriptor(CACHE_TYPE, Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, 0, accessor),
+          PropertyDescriptor(SOURCE, Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(ImageSource::class.java, false, ImageSourceProperties.descriptor), 1, accessor),
         ),
         arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
       )
